The strip of chosen media draws every thumbnail the same way, so nothing in it shows which item the user is currently previewing. With several similar photos selected, it is hard to tell where one is in the selection. The screen that owns the strip should be able to say which item is being previewed, and the other thumbnails should then look dimmed. Changing or clearing that item should update the strip without loading the images again. A screen that never names a previewed item must keep the look it has today.

The adapter binds each row from the `MediaItem` at its position and from nothing else. `onBindViewHolder` stores the position in the tag, attaches the click listener, and then fills the duration label and the image. No state in the adapter says that one item is special, so two selected photos always look alike apart from their content. `SelectFragment` keeps the adapter in `mSelectedAdapter`, so a property on the adapter is enough for it to pass in the previewed item, and the constructor can stay as it is.

I store the item itself, in `currentItem`, and not its position. The list belongs to the caller, and a stored position would silently point at a neighbour as soon as an earlier item is removed. With the item stored, each row only asks whether its own item equals the current one, and that answer survives removals and reordering. The comparison uses `==`, so it follows whatever equality `MediaItem` defines. If that is plain identity, the caller has to pass the same instance that is in its list, which it probably does already, but that should be checked when the property is first used.

For the visual effect I dim the other thumbnails and leave the current one at full opacity. A border or overlay would need a new drawable and probably a layout change, whereas opacity needs neither. I set the alpha on `thumbView` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. It also keeps the duration label of a dimmed video fully readable.

Changing `currentItem` should not reload images. A plain change notification would run the full bind, and with it another Glide request for every visible row, possibly with a cross-fade between holders. I therefore notify with a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the alpha is set. Anything else, including an empty payload list, goes to `super`, which ends in the full bind. RecyclerView can merge several notifications for one row, so checking all payloads is safer than checking the first.

I notify the whole range on each change instead of looking up the old and new rows. Going from null to an item, or back, affects every other row anyway, and the partial bind only sets one float. Setting an equal item returns early and notifies nothing. The full bind has to set the alpha too, in every case, because a recycled holder may still be dimmed from its previous item.

Take a list of photos A, B and C. Under the present lines all three thumbnails are bound without any alpha being set, whichever one is being previewed. With the new lines, and `currentItem` left at null, each gets an alpha of 1f, which looks the same provided the layout gives the thumbnail no alpha of its own, as is probably the case. After `currentItem` is set to B, A and C get 0.5f and B gets 1f. Setting it to C then gives B 0.5f and C 1f, and setting it to null returns all three to 1f.

If the current item is not in the list, every row is dimmed. I keep that on purpose: it says that the previewed item is not part of the selection, and removing the current item then needs no update to the remaining rows. A caller that wants a plain strip sets null. One existing comment also needs care. It says the tag goes stale when items move without a rebind, but a payload bind leaves the tag alone as well, so the comment has to speak of a full rebind.

A test should pin down the A, B, C alphas for null, B, C and null again. It should also check that a dimmed holder reused for the current item comes back at 1f, and that a payload bind leaves the duration label and the tag untouched. A last case should mix the private payload with a different one and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen media as thumbnails. Videos get a formatted duration label and a center-cropped
  * image, while other items get only the image. A tap on a row is reported to the PositionListener
- * with the holder's current adapter position.
+ * with the holder's current adapter position. One item can be marked as the one being previewed, and
+ * the thumbnails of the others are then dimmed.
  */
 package app.picker
 
@@ -26,6 +27,20 @@
     private val selectedList: List<MediaItem>,
     private val listener: PositionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The item being previewed. Its thumbnail keeps full opacity while all others are dimmed, so an
+     * item that is not in the list dims every row. With null, the default, no row is dimmed.
+     */
+    var currentItem: MediaItem? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the update to the opacity, so no image is loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+        }
+
     inner class SelectedItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val thumbView = view.findViewById<ImageView>(R.id.cgallery_multi_picker_thumb)
         val durationView = view.findViewById<TextView>(R.id.cgallery_multi_picker_duration)
@@ -52,10 +67,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as SelectedItemHolder
-        // The tag stores the position at bind time and is not updated if items move without a
+        // The tag stores the position at bind time and is not updated if items move without a full
         // rebind.
         holder1.itemView.tag = position
         val item = selectedList[position]
+        bindCurrent(holder1, item)
         holder1.itemView.setOnClickListener(holder1)
         // Both branches set the duration label's visibility because holders are recycled between
         // videos and other items.
@@ -68,4 +84,27 @@
             Glide.with(holder1.thumbView).load(item.queryUri).into(holder1.thumbView)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CURRENT }) {
+            bindCurrent(holder as SelectedItemHolder, selectedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCurrent(holder: SelectedItemHolder, item: MediaItem) {
+        val current = currentItem
+        // Set on the thumbnail because item animations change the alpha of itemView.
+        holder.thumbView.alpha = if (current == null || current == item) 1f else DIMMED_ALPHA
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5f
+        private val PAYLOAD_CURRENT = Any()
+    }
 }
